The three-argument setEnforcedPolicyProperty repeats, line for line, the copy-and-stamp logic of the four-argument form, differing only in the fixed STATUS_SUCCESS. Any future change to how a value is copied must be made twice, and the two copies can drift apart. The aim is a single copy of that logic, while each overload keeps its current results.

Today both setEnforcedPolicyProperty overloads validate their arguments, look up the assigned and enforced properties, and handle a missing assigned property in their own way. They then run the same get-or-create block. If the enforced property is missing, it is built with the assigned value, null becoming "", and put into the enforced map. Otherwise its mValue is overwritten, null included, and mStatus is set. The only difference in that block is the status. The three-argument form writes EnforcedPolicy.STATUS_SUCCESS and the four-argument form writes the status it receives. That is copy-paste with a constant swapped in for a parameter.

The overloads really differ in only one place, which is what happens when the assigned policy lacks the property. The three-argument form removes the enforced entry and the four-argument form leaves it alone. So the three-argument form keeps its own argument check and its removal branch. After those, it passes its arguments and STATUS_SUCCESS to the four-argument form. I considered the reverse, putting a shared private step below both, but an interface cannot hold a private method before Java 9. Adding another default method would also put a new public name on every handler. Delegating to the overload that already exists needs neither.

The delegation has to leave behaviour unchanged, and I checked each case. When the call is made, ap and ep are non-null, propName is non-empty and apProp is non-null. The four-argument form's own checks therefore pass without logging anything. It looks up both properties again and takes the branch the old inline code took. STATUS_SUCCESS goes in through the Integer parameter by autoboxing, so it probably has to be an int or Integer constant. That seems certain, because the four-argument form already stores an Integer in mStatus and hands it to the same constructor. The log texts tagged "1" and "2" stay where they were, and the removal branch in the three-argument form still uses its own epProp lookup.

The comment about null becoming "" only on creation sits in the three-argument body today. I move it next to the matching line in the four-argument form, which becomes the only place the rule is written. The four-argument Javadoc currently says it works like the three-argument form. That direction is now backwards, so I rewrite it to say the three-argument form delegates here. The note that a missing assigned property keeps the enforced entry stays.

Here are two examples, before and after. Take an assigned "ssid" of "Lab" and no enforced "ssid". Both versions add an enforced property with value "Lab" and STATUS_SUCCESS. Take an assigned value of null and an existing enforced value of "x". Both versions leave mValue null and mStatus STATUS_SUCCESS. A test should cover these two cases plus one where the assigned property is missing. For that case it should check that the three-argument form still removes the enforced entry and the four-argument form with any status keeps it.

@@ -117,24 +117,14 @@
             return;
         }
 
-        if (epProp == null)
-        {
-            // A null assigned value becomes "" only when a new property is built; the update
-            // branch below copies null as it is.
-            String propValue = (apProp.mValue == null) ? "" : apProp.mValue;
-            epProp = new EnforcedPolicyProperty(null, ep.getId(), propName, propValue, EnforcedPolicy.STATUS_SUCCESS);
-            ep.getProperties().put(propName, epProp);
-        }
-        else
-        {
-            epProp.mValue = apProp.mValue;
-            epProp.mStatus = EnforcedPolicy.STATUS_SUCCESS;
-        }
+        // The value copy and status stamp are shared with the four-argument form.
+        setEnforcedPolicyProperty(ap, ep, propName, EnforcedPolicy.STATUS_SUCCESS);
     }
 
     /**
-     * Works like the three-argument form but stamps the caller's status. When the assigned
-     * property is absent, it keeps any existing enforced property rather than removing it.
+     * Copies the assigned value and stamps the caller's status, adding the enforced property if it
+     * does not exist yet; the three-argument form delegates here with STATUS_SUCCESS. When the
+     * assigned property is absent, it keeps any existing enforced property rather than removing it.
      */
     default void setEnforcedPolicyProperty(AssignedPolicy ap, EnforcedPolicy ep, String propName, Integer status)
     {
@@ -155,6 +145,8 @@
 
         if (epProp == null)
         {
+            // A null assigned value becomes "" only when a new property is built; the update
+            // branch below copies null as it is.
             String propValue = (apProp.mValue == null) ? "" : apProp.mValue;
             epProp = new EnforcedPolicyProperty(null, ep.getId(), propName, propValue, status);
             ep.getProperties().put(propName, epProp);
